A list item is switched active as soon as any measurable part of it shows, so one that has barely slid in at the bottom edge already counts as active. A page that wants items to start only when a reasonable part is on screen cannot ask for that. Let a page set how much of an item must show, let single holders ask for their own amount, and let a page tolerate small movements around the limit without switching back and forth. Items taller than the list must still be able to qualify. Pages that set nothing keep today's behaviour, including the header percentage.

The activation decision sits at the end of the measuring pass in `updateVisibleViews`. Once `percentVisible` is known, the code asks only whether it is greater than 0. If so, it calls `notifyViewVisible` and reports the percent, and otherwise it calls `hideViewHolder` and reports 0. There is no other input to the decision, so neither a page nor a holder can influence it.

Take an item 200 pixels high with 10 pixels on screen. Its `percentVisible` is 5, which is greater than 0, so the holder is activated. For static content that is harmless, but for anything that starts work when it turns active, 5 percent is probably too early. What the page needs is a minimum to compare with, in place of the fixed comparison with 0.

I add `minActivePercent` as a public property next to `onHeaderViewVisibilityChange`, since that is where a page already configures this wrapper. Its default is 1. `percentVisible` is an `Int`, so greater than 0 and at least 1 are the same condition, and a page that never touches the property gets the same activations as now. With a value of 50, the item at 5 percent stays inactive and turns active once half of it shows.

One value for the whole page is not always enough, because a list can mix small cards with media items. The existing pattern for holder-specific behaviour is an interface nested in this class: `ActiveViewHolder` marks the holders that drive the percent callback. I follow it with a second interface, `ActivationThreshold`, through which a holder supplies its own minimum. I do not put a member on `ActiveViewHolder` itself, because `MagazineCoverViewHolder` and `TopicHeaderViewHolder` implement it today, and its meaning is about reporting, not activation.

A plain percentage of the item has a trap with tall items. If the item is 3000 pixels high and the list 1000, at most a third of the item can ever be visible, so `percentVisible` peaks at 33 and a minimum of 50 would never be met. The item could fill the whole screen and remain inactive. That would make the option unusable on any page with long items.

For such items I therefore measure the share of the list that the item fills. With 800 of the 3000 pixels visible, `percentVisible` is 26, but the item fills 80 percent of the list, and 80 is what gets compared with the minimum. I subtract the RecyclerView's top and bottom padding from its height, because the padding may not be available to items. If the remaining height is not positive, the code falls back to the item's own share, which also avoids a division by zero.

This alternative measure must not loosen the default. A very tall item with a few pixels visible can have a `percentVisible` of 0 after integer division while it still fills 2 percent of the list, and today it is hidden. So `shouldBeActive` returns false first whenever `percentVisible` is 0 or less, and only then looks at the minimum. When the list share is used, the item is taller than the list, so that share is never below `percentVisible`. With a minimum of 1 the result therefore matches the present comparison in every case.

A minimum in the middle of the range brings a new problem that a limit at 0 hardly has. A finger resting on the list can move an item between 49 and 50 percent repeatedly, and each crossing would call `setActiveRecursive` on the item view. I add `activePercentMargin` for this: a holder that is already in `activeViewHolders` may fall that many percentage points below its minimum before it is switched off. With a minimum of 50 and a margin of 10, an active item at 42 stays active and at 39 is switched off, while an inactive item at 42 stays inactive.

The margin defaults to 0, so it has no effect unless a page asks for it. The lowered limit is held at 1 or more, so a large margin never keeps an item active at 0 percent. I prefer a margin to a second absolute limit, because a margin applies equally to the page's minimum and to one that a holder supplies, and the two limits cannot end up in the wrong order.

The percent callback has to be separated from the activation decision. At present both live in the same branches, and simply changing the condition would report 0 for a header that is 30 percent visible but below a minimum of 50. A page that fades something with the header would then see a jump. I keep the activation call first and report `percentVisible` afterwards in both cases. Values below 0 are raised to 0, which is what the present else branch sends for them.

Changing either property while the page is active should take effect at once, not at the next scroll. Both setters call a small function, `remeasureIfActive`, which runs the measuring pass only when `active` is true. The check matters, because a page will probably configure the wrapper before it has set a layout manager, and reading the lazy `layoutManager` that early would fail on the cast. When the page becomes active later, `setActive` stores the flag and runs `updateVisibleViews(active)`, which picks up the new values.

Values that make no sense are treated differently by source. The page's setters use `require`, so a minimum outside 1 to 100 or a margin outside 0 to 99 fails at the line that set it. A holder's minimum is read on every measuring pass, and an exception there would crash in the middle of a scroll, so I clamp it to 1 to 100 instead. This means that a holder returning 0 becomes active as soon as 1 percent shows.

One consequence of the margin is worth knowing. A pass with `fromKnownScrollAction` false deactivates every visible holder, and a newly attached child is also reset through `hideViewHolder`. After such a reset the holder is no longer in `activeViewHolders`, so it has to reach the full minimum again, not the lowered limit. I think that is right, since the content may have changed. The comments on `setActive` and on child attachment now say that enough of the item must be visible, because mere visibility no longer suffices.

Tests should first pin the default: an item at 5 percent is active, one at 0 is not, and the header callback receives the same percentages. With a minimum of 50 they should check 49 and 50, and that a header at 30 still reports 30 while inactive. Further cases are the 3000 pixel item in a 1000 pixel list, a holder whose own minimum differs from the page's, and the margin at 42 and 39 for an item that was active before. A last one should set a minimum on an inactive wrapper without a layout manager and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout and tracks which item views are on screen,
  * switching each one active or inactive through setActiveRecursive and reporting a visible
- * percentage for header holders. setUpObservers must run after the layout manager and adapter are
+ * percentage for header holders. How much of an item must show before it turns active is set for
+ * the whole page by minActivePercent, and a holder can ask for its own minimum through
+ * ActivationThreshold. setUpObservers must run after the layout manager and adapter are
  * set; it routes adapter changes, global layouts, vertical scrolls and child attaches into
  * updateVisibleViews. setActive stores the page's active flag, recomputes visibility and turns
  * floaters on or off in the FloaterManager, which also receives every touch event. The set of
@@ -39,6 +41,32 @@
     private var active = false
     var onHeaderViewVisibilityChange: ((Int) -> Unit)? = null
     /**
+     * Percent of an item that must be visible before it is switched active, from 1 to 100. The
+     * default of 1 activates an item as soon as any measurable part of it shows. Holders that
+     * implement ActivationThreshold use their own minimum instead.
+     */
+    var minActivePercent = 1
+        set(value) {
+            require(value in 1..100) { "minActivePercent must be between 1 and 100, was $value" }
+            if (field != value) {
+                field = value
+                remeasureIfActive()
+            }
+        }
+    /**
+     * Percentage points by which an item that is already active may fall below its minimum before
+     * it is switched inactive, from 0 to 99. Example: minimum 50 and margin 10 activate an item at
+     * 50 and keep it active down to 40, so small movements around 50 do not toggle it.
+     */
+    var activePercentMargin = 0
+        set(value) {
+            require(value in 0..99) { "activePercentMargin must be between 0 and 99, was $value" }
+            if (field != value) {
+                field = value
+                remeasureIfActive()
+            }
+        }
+    /**
      * Last percent sent to onHeaderViewVisibilityChange; only ActiveViewHolder instances update
      * it, so the callback fires only when that value changes.
      */
@@ -66,6 +94,18 @@
      */
     interface ActiveViewHolder
 
+    /**
+     * Implemented by holders that need a different minimum than the rest of the page. It only
+     * affects activation, not the visibility-percent callback.
+     */
+    interface ActivationThreshold {
+        /**
+         * Percent that must be visible before this holder is switched active. It is read on every
+         * measuring pass, and values outside 1 to 100 are moved to the nearest bound.
+         */
+        val minActivePercent: Int
+    }
+
     private fun updateVisiblePercent(viewHolder: RecyclerView.ViewHolder, percent: Int) {
         if (viewHolder is ActiveViewHolder && lastVisiblePercent != percent) {
             lastVisiblePercent = percent
@@ -84,6 +124,49 @@
             return Pair(firstVisibleItemPosition, lastVisibleItemPosition)
         }
 
+    private fun minActivePercentFor(viewHolder: RecyclerView.ViewHolder): Int =
+        if (viewHolder is ActivationThreshold) {
+            viewHolder.minActivePercent.coerceIn(1, 100)
+        } else {
+            minActivePercent
+        }
+
+    /**
+     * The percent that is compared with the minimum. An item taller than the list can never show
+     * all of itself, so for such an item the share of the list that it fills counts instead.
+     * Example: item height 3000, list height 1000 and 800 visible is 26 percent of the item but
+     * 80 percent of the list, so the result is 80.
+     */
+    private fun activationPercent(itemHeight: Int, visibleHeight: Int, percentVisible: Int): Int {
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return if (listHeight > 0 && itemHeight > listHeight) {
+            100 * visibleHeight / listHeight
+        } else {
+            percentVisible
+        }
+    }
+
+    /**
+     * Decides whether a measured holder should be active. An item at 0 percent never is, whatever
+     * the margin; a holder that is already active gets the margin, an inactive one does not.
+     */
+    private fun shouldBeActive(
+        viewHolder: RecyclerView.ViewHolder,
+        visibleHeight: Int,
+        percentVisible: Int
+    ): Boolean {
+        if (percentVisible <= 0) {
+            return false
+        }
+        val minimum = minActivePercentFor(viewHolder)
+        val required = if (viewHolder in activeViewHolders) {
+            (minimum - activePercentMargin).coerceAtLeast(1)
+        } else {
+            minimum
+        }
+        return activationPercent(viewHolder.itemView.height, visibleHeight, percentVisible) >= required
+    }
+
     private fun hideViewHolder(viewHolder: RecyclerView.ViewHolder) {
         FlipUtil.assertUiThread("ActivePageRecyclerViewWrapper:notifyViewInvisible")
         if (viewHolder in activeViewHolders) {
@@ -94,7 +177,9 @@
 
     /**
      * With fromKnownScrollAction false every visible holder is deactivated and reported at 0; with
-     * true, holders are only touched while active, and their visible share decides activation.
+     * true, holders are only touched while the page is active, and shouldBeActive compares their
+     * visible share with the minimum that applies to them. The percent is reported in either case,
+     * so a header below its minimum still reports how much of it shows.
      */
     private fun updateVisibleViews(fromKnownScrollAction: Boolean) {
         val (firstVisiblePosition, lastVisiblePosition) = visibleViewsRange
@@ -125,13 +210,12 @@
                                 fullyVisible -> 100
                                 else -> 0
                             }
-                            if (percentVisible > 0) {
+                            if (shouldBeActive(viewHolderToUpdate, r.height(), percentVisible)) {
                                 notifyViewVisible(viewHolderToUpdate)
-                                updateVisiblePercent(viewHolderToUpdate, percentVisible)
                             } else {
                                 hideViewHolder(viewHolderToUpdate)
-                                updateVisiblePercent(viewHolderToUpdate, 0)
                             }
+                            updateVisiblePercent(viewHolderToUpdate, percentVisible.coerceAtLeast(0))
                         }
                     }
             }
@@ -154,8 +238,18 @@
         floatingViewCoordinator.dispatchTouch(ev)
 
     /**
+     * Applies a changed minimum or margin at once. An inactive page is skipped: it has nothing to
+     * activate, and its layout manager may not be set yet.
+     */
+    private fun remeasureIfActive() {
+        if (active) {
+            updateVisibleViews(true)
+        }
+    }
+
+    /**
      * Passing the flag as fromKnownScrollAction means deactivating hides every visible holder,
-     * while activating measures them and may reactivate them.
+     * while activating measures them and reactivates those that show enough of themselves.
      */
     override fun setActive(active: Boolean): Boolean {
         this.active = active
@@ -216,7 +310,8 @@
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     // A newly attached child is reset to inactive and 0 percent; the next global
-                    // layout or scroll pass reactivates it if it is visible.
+                    // layout or scroll pass reactivates it if enough of it is visible. After this
+                    // reset it has to reach its full minimum, without the margin.
                     val viewHolderToBeAttached = recyclerView.getChildViewHolder(view)
                     hideViewHolder(viewHolderToBeAttached)
                     updateVisiblePercent(viewHolderToBeAttached, 0)
